When a request succeeds but its response cannot be turned into the value the caller asked for, the receipt download, order state, order details, order simulation, latest order id and card registration calls end in a stream error. Their return types promise a Result, so callers that handle only success and failure results miss this case. Such a problem should arrive as an ordinary failure result carrying the original exception. Existing failures, including the one for an order without payments, must keep their exception and message. Fatal errors may still propagate as they do now.

All six of these calls have the same shape. An API call goes through resultSingle or resultObservable, and a map step then unpacks the Result. A Failure is rebuilt with the same exception, and a Success has its value converted and wrapped again. The conversion differs each time: bytes(), toOrderStateDetails(), toSimulatedOrder(), toOrder(), id or toRequest().

The problem is where that conversion runs. It sits in a map placed after the operator that produces the Result, so whatever it throws is not turned into a Result by anything in these chains. RxJava catches an exception thrown by a map function and sends it to onError. The stream type says that success and failure both arrive as values, yet a failed conversion arrives as a terminal error.

Callers have good reason to rely on the type. The application holds this service as an OrderRepository, so they probably program against Single<Result<...>> and Observable<Result<...>> and branch on the two cases. A subscriber without an error handler is then in real trouble, because RxJava passes the unhandled error to its global handler, which can bring the application down.

The receipt download shows this most clearly. bytes() reads a ResponseBody, and that read can throw an IOException. Whether it touches the network at that point depends on how the endpoint is declared, which still has to be checked. Even with a fully buffered body, though, the call is declared as able to fail. The other conversions are mapper functions over server data, and they probably throw when a field holds something unexpected.

Suppose bytes() throws IOException("unexpected end of stream"). Under the present lines the Success branch never finishes, the map fails, and the subscriber gets onError with that IOException. Under the new lines the same exception is caught around the conversion, and the subscriber gets onSuccess with Result.Failure holding the same IOException instance. A screen that already shows a message for a failed download then shows it here too.

The smallest fix would be an onErrorReturn after each map. I decide against it because it leaves six copies of the unpacking code and adds a seventh thing to remember in each chain. It would also catch everything that reaches onError at that point, including fatal-adjacent Errors such as an AssertionError, which I would rather leave visible. Wrapping only the conversion says precisely which step is being protected.

So I put the rule in one place. A private convertSuccess on Result applies a conversion to a success value, returns a Failure if the conversion throws an Exception, and rebuilds an existing Failure with its own exception. Two thin mapSuccess extensions, one for Single and one for Observable, apply it to each emitted result. Each call site then states only its conversion, and a later endpoint that uses mapSuccess gets the right behaviour without extra care.

I catch Exception and not Throwable. An OutOfMemoryError while a large receipt is read into a ByteArray is not an ordinary failed request, and presenting it as one would hide a serious condition. Errors therefore leave convertSuccess uncaught and meet RxJava's own handling in map, exactly as they do today.

getOrderDetails needs more thought, because its Success branch also checks the converted order. An order with no payments currently becomes a Failure with an IllegalArgumentException whose message is "An order must contain at least 1 payment". With the new helper the check can be a require inside the conversion. require throws IllegalArgumentException with the message it is given, and convertSuccess wraps it, so for an order with an empty payments list the caller receives the same exception type and text as before.

The other input for that method is a response for which toOrder() itself throws, say an IllegalStateException. Today the Observable terminates with that exception. Afterwards it emits Result.Failure with the IllegalStateException and then completes or continues as its source dictates. distinctUntilChanged still follows the conversion, so it now also sees these failures. Two separately created exceptions are normally unequal, so a repeated conversion failure would probably be emitted twice, as happens already with the payments failure if Result.Failure compares by its exception.

For order simulation and card registration, resultSingle is given placeOrderSsgErrorMapper, which takes care of server errors. I considered wrapping conversion failures in the same error type, but the mapper takes an SsgHttpError, and after a successful response there is none. Inventing an error code would be misleading. The raw exception goes into the Failure instead, so code that inspects the exception type should treat anything unfamiliar as unexpected.

Card registration has one more consequence worth knowing. If toRequest() throws, the server has already answered the checkout successfully, yet the caller sees a failure. That is equally true now, only as a stream error, so no information is lost. It does mean that a caller should not read every Failure as proof that the checkout never reached the server.

The type parameters of the helpers are bounded by Any, because RxJava does not carry nulls and every conversion here yields a non-null value. Reading id from the created order can hardly fail, but I use mapSuccess there as well so that there is one way to convert a result. ResponseBody::bytes keeps the explicit receiver type that the present lambda spells out, so the import of ResponseBody stays in use.

Tests should pin down the boundary and not the helper. A ResponseBody whose source throws an IOException should give a single Result.Failure holding that exception, with no stream error. An order response that toOrder() rejects should do the same through the Observable. An order without payments should still give IllegalArgumentException with its present message. A request that fails before conversion should keep its original exception, and a plain success should return the converted value unchanged.

@@ -88,12 +88,8 @@
             .getOrderReceipt(id = id)
             .subscribeOn(Schedulers.io())
             .resultSingle()
-            .map { result: Result<ResponseBody> ->
-                when (result) {
-                    is Result.Success -> Result.Success(result.value.bytes())
-                    is Result.Failure -> Result.Failure(result.exception)
-                }
-            }
+            // Reading the body can throw; mapSuccess reports that as a Result.Failure.
+            .mapSuccess(ResponseBody::bytes)
 
     /**
      * Success values are converted with toOrderStateDetails; a failure keeps its original
@@ -104,12 +100,7 @@
             .getOrderState(orderId)
             .subscribeOn(Schedulers.io())
             .resultSingle()
-            .map { result ->
-                when (result) {
-                    is Result.Success -> Result.Success(result.value.toOrderStateDetails())
-                    is Result.Failure -> Result.Failure(result.exception)
-                }
-            }
+            .mapSuccess { it.toOrderStateDetails() }
     }
 
     override fun placeSimulatedOrder(
@@ -121,12 +112,7 @@
             .simulateOrder(placeSimulatedOrder.toPlaceSimulatedOrderDTO())
             .subscribeOn(Schedulers.io())
             .resultSingle(::placeOrderSsgErrorMapper)
-            .map { result ->
-                when (result) {
-                    is Result.Success -> Result.Success(result.value.toSimulatedOrder())
-                    is Result.Failure -> Result.Failure(result.exception)
-                }
-            }
+            .mapSuccess { it.toSimulatedOrder() }
     }
 
     override fun <T : Any> getOrderOverviewsPaged(
@@ -174,20 +160,13 @@
     override fun getOrderDetails(id: Long): Observable<Result<Order>> {
         return retryOnAuth(ordersApiService.orderFetchWith(id))
             .resultObservable()
-            .map { result ->
-                when (result) {
-                    is Result.Failure -> Result.Failure(result.exception)
-                    is Result.Success -> {
-                        val order = result.value.toOrder()
-                        // An order with an empty payments list is reported as a failure even
-                        // though the request itself succeeded.
-                        if (order.payments.isEmpty()) {
-                            Result.Failure(IllegalArgumentException("An order must contain at least 1 payment"))
-                        } else {
-                            Result.Success(order)
-                        }
-                    }
-                }
+            .mapSuccess { details ->
+                val order = details.toOrder()
+                // An order with an empty payments list is reported as a failure even though the
+                // request itself succeeded: require throws IllegalArgumentException, and
+                // mapSuccess wraps it in a Result.Failure.
+                require(order.payments.isNotEmpty()) { "An order must contain at least 1 payment" }
+                order
             }
             .distinctUntilChanged()
     }
@@ -207,12 +186,7 @@
         return ordersApiService.createOrder(hashMapOf())
             .subscribeOn(Schedulers.io())
             .resultSingle()
-            .map { result ->
-                when (result) {
-                    is Result.Success -> Result.Success(result.value.id)
-                    is Result.Failure -> Result.Failure(result.exception)
-                }
-            }
+            .mapSuccess { it.id }
     }
 
     /**
@@ -357,11 +331,42 @@
     )
         .subscribeOn(Schedulers.io())
         .resultSingle(::placeOrderSsgErrorMapper)
-        .map { result ->
-            when (result) {
-                is Result.Success -> Result.Success(result.value.toRequest())
-                is Result.Failure -> Result.Failure(result.exception)
-            }
+        .mapSuccess { it.toRequest() }
+
+    /**
+     * Converts the success value of the emitted result. An exception thrown by the conversion is
+     * emitted as a Result.Failure rather than ending the Single with an error.
+     */
+    private fun <T : Any, R : Any> Single<Result<T>>.mapSuccess(
+        convert: (T) -> R
+    ): Single<Result<R>> =
+        map { result -> result.convertSuccess(convert) }
+
+    /**
+     * Same as the Single variant, applied to every result the Observable emits. A failed
+     * conversion does not terminate the stream.
+     */
+    private fun <T : Any, R : Any> Observable<Result<T>>.mapSuccess(
+        convert: (T) -> R
+    ): Observable<Result<R>> =
+        map { result -> result.convertSuccess(convert) }
+
+    /**
+     * Applies the conversion to a success value; an existing failure keeps its original
+     * exception. Only Exception is caught, so an Error such as OutOfMemoryError is not disguised
+     * as an ordinary failed request.
+     */
+    private fun <T : Any, R : Any> Result<T>.convertSuccess(
+        convert: (T) -> R
+    ): Result<R> =
+        when (this) {
+            is Result.Success ->
+                try {
+                    Result.Success(convert(value))
+                } catch (e: Exception) {
+                    Result.Failure(e)
+                }
+            is Result.Failure -> Result.Failure(exception)
         }
 
     // Passing true bypasses the HTTP cache.
